Once a user has changed the K-line width, on the single chart or in the multi-column view, the saved value stays and nothing offers a way back to the standard width. Screens need to be able to restore the default for either chart, redraw at the restored width, and tell whether the current setting is already the default. Existing saved settings must keep working.

The single-chart width is kept as an int under PREF_KEY_KLINE_SCALE_WIDTH, and the context-based default only matters while nothing is saved yet. After the first save, the default no longer plays any part in what is read back. The multi-column view has the same gap, with two stored values: a width and a gear under PREF_KEY_MULTI_KLINE_STEP. A user who has zoomed too far can only try to find the old width again by hand, and a screen has no ready answer to whether the chart differs from the default.

I want one restore operation and one check for each chart. Restoring writes the default through the save methods that already exist, so the keys and the int format stay as they are. Deleting the stored entry would be closer to "never changed", but I don't know that the preference engine offers removal, and I would rather not rest on it. The cost is that a restored width is a stored number: if a later release changes the default, that user keeps the old one. I accept that, because it is also true of any width saved today.

The multi-column restore has to write width and gear together. The multi-column activity reads the gear and the item view holder reads the width, so restoring only one would probably leave the gear control and the drawn bars disagreeing. The check therefore requires both to match. Each restore returns the width as read back afterwards, so a caller can redraw without a second lookup.

Take a single-chart default of 8.6, limits of 2 and 20, and a saved width of 15. Today 15 is what remains stored, with no call to undo it. With the new method, 8 is saved and returned, and the check goes from false to true. The truncation matters: comparing 8 with 8.6 would never match, so the check casts the default to int first. It also brings the default inside the limits, because a default of 25 with a maximum of 20 should count as 20; I expect the existing save and read to limit it the same way, which is worth confirming. For the multi-column view, with a default width of 6 and gear of 2, a stored width of 6 with gear 4 is reported as not default, and restoring sets the gear to 2.

Nothing calls the new methods until a screen adopts them, and the existing getters and setters keep their behaviour, so current charts draw as before. Tests should pin down that restoring after a custom width returns the truncated default, that a default beyond a limit still satisfies the check after a restore, that the multi-column restore resets both values, that a mismatch in the gear alone makes the check false, and that restoring one chart leaves the other chart's settings untouched.

@@ -298,6 +298,25 @@
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "PREF_KEY_KLINE_SCALE_WIDTH", (int) kLineWidth);
     }
 
+    /**
+     * 恢复单K线默认宽度，返回恢复后的宽度
+     */
+    public static float resetKLineWidth(Context context){
+        saveKLineWidthAfterScale((int) PbFFConstants.getDefaultKlineWidth(context));
+        return getKLineWidthAfterScale(context);
+    }
+
+    /**
+     * 单K线宽度是否为默认宽度
+     */
+    public static boolean isKLineWidthDefault(Context context){
+        // The default is truncated and limited like a saved width, so the two can be compared.
+        int defaultWidth = (int) PbFFConstants.getDefaultKlineWidth(context);
+        defaultWidth = Math.min(defaultWidth, PbFFConstants.getMaxKlineWidth());
+        defaultWidth = Math.max(defaultWidth, PbFFConstants.getMinKlineWidth());
+        return (int) getKLineWidthAfterScale(context) == defaultWidth;
+    }
+
     public static float getKLineWidthAfterScale(Context context){
         // When nothing is saved yet, the default is the context-based default width, truncated to
         // int.
@@ -336,6 +355,25 @@
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "PREF_KEY_MULTI_KLINE_STEP", gear);
     }
 
+    /**
+     * 恢复多K线默认宽度和档位，返回恢复后的宽度
+     */
+    public static float resetMultiKLineWidth(Context context){
+        // Width and gear are stored separately and must go back to their defaults together.
+        saveMultiKLineWidthAfterAdjust((int) PbFFConstants.getDefaultMultiKlineWidth(context));
+        saveMultiKLineWidthGear(PbFFConstants.getDefaultMultiKlineGear());
+        return getMultiKLineWidthAfterAdjust(context);
+    }
+
+    /**
+     * 多K线宽度和档位是否均为默认值
+     */
+    public static boolean isMultiKLineWidthDefault(Context context){
+        int defaultWidth = (int) PbFFConstants.getDefaultMultiKlineWidth(context);
+        return (int) getMultiKLineWidthAfterAdjust(context) == defaultWidth
+                && getMultiKLineWidthGear() == PbFFConstants.getDefaultMultiKlineGear();
+    }
+
     public static boolean isBandHighLowPriceOpen(){
         // The band setting defaults to on, and the rate to PbAppConstants.DEFAULT_BAND_RATE.
         return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "BandHighLowPriceSetting", true);
